The two composition bodies in PrivacyConsentLambda repeat the same boilerplate. Both branches spell out the skip-or-render check by hand. The consent branch also repeats one sequence three times: build a callback keyed on the activity, store it, reuse it. Each copy has small quirks, such as where the fence sits and which local is compared against the empty marker. That makes it easy to break one callback when another is edited. I want each of these steps written once and shared, so the consent screen reads as "which callbacks, which UI". The rendered screens, callbacks, group keys and call order must stay exactly as they are today.

Today `o` switches on `kind`. Case 0 draws the consent flow for `this.activity`. The default branch wraps a fresh kind-0 lambda in `LocalThemeColors.AppTheme`. The activity creates the kind-1 instance as its bootstrap and assigns itself to `activity` before handing it on.

Both branches start the same way. Each computes `intValue & 1` into a local with a long name and passes it, together with `(intValue & 3) != 2`, to `d.O`. Everything else in the branch depends on that result, and the two copies are character-for-character identical apart from their surroundings.

The larger duplication is in the non-agreed path of case 0. Three times in a row the code does the same thing: call `d.i(r1)`, read `d.L()`, compare the result with `go0.a` (held in a local `empty`), and on mismatch build a new object and pass it to `d.g0`. The three copies differ in incidental ways. The first assigns the new `MethodReference` to a separate local and then back to `onAgreed`. The second assigns `legal` before filling in `legalAction.target` and fencing. The third assigns directly. None of these differences matters, but a reader has to check each one to be sure. Anyone adding a fourth callback would likely copy one of them, quirks included.

My plan is to add two small private static helpers and call them from the existing branches. The first is `shouldRender(d, changed)`, which returns `d.O(changed & 1, (changed & 3) != 2)`. It passes the same two arguments in the same order as today. The second is `rememberFor(d, key, factory)`, which takes a `Supplier<Object>`. It calls `d.i(key)`, then `d.L()`, compares against `go0.a`, and only when needed calls the factory and passes the result to `d.g0`, returning whatever it ends up holding. The order of calls on `d` matches each inline copy: `i` first, then `L`, then, conditionally, `g0`. The group and slot sequence seen by `d` is therefore unchanged.

I considered a bigger restructuring: moving each `case` body into its own instance method and making the switch a pure dispatcher. That would re-indent the whole of `o` and touch nearly every line, even though most of them do not change in meaning. Keeping the switch and its indentation, and replacing only the duplicated parts, gives the same readability gain. Diffing the behaviour stays easy. I also keep the unused `companion` local in both branches, because reading `MainActivity.Companion` is part of what each branch does today, and the switch still treats `default` as the themed root.

The ActivityAction callback needs care. Today the object is built, `target` is set to `r1`, `VarHandle.storeStoreFence()` runs, and only then is it passed to `d.g0`. In the helper, the factory lambda builds the object, sets `target`, fences and returns it. `rememberFor` then hands the returned object to `d.g0`. The fence still sits between the field write and the publication, which is the point of it. The two reference-style callbacks have no such ordering concern, so their factories are single expressions.

The lambdas capture `r1`. That local is assigned once from `this.activity` and never reassigned, so it is effectively final and the captures compile. The casts stay as they are. The agreed callback is still cast through `o13` to `x62`, the legal action is cast to `x62`, and the open-doc handler is still passed as `(z62) (o13) openDoc` to `SharedHelpers2.ConsentScaffold`. The `ConsentScaffold` line itself does not change. The only new import is `java.util.function.Supplier`, from the standard library. The `ft6` type and `go0.a` move into the helper exactly as they were used inline.

Two examples show that the skip check behaves the same. For `intValue = 2`, the old code computes `2 & 1 = 0` and `(2 & 3) != 2` is false, so it calls `d.O(0, false)`. The new `shouldRender(d, 2)` makes exactly that call. For `intValue = 1`, the old code calls `d.O(1, true)`, since `1 & 3` is 1. The new helper computes the same values. For the callbacks, suppose `d.i(r1)` is false and `d.L()` returns a previously stored `ActivityAction`. The old inline code skips construction and casts the stored object. `rememberFor` likewise never invokes the supplier and returns the stored object. When `d.L()` returns `go0.a`, both versions build one new object, call `d.g0` once with it, and use it.

Nothing visible to callers changes. The constructor, the public `kind` and `activity` fields, and the `o` signature stay as they are. The activity's bootstrap code that builds a kind-1 instance and sets `activity = this` works exactly as before, since the default branch still builds the kind-0 content the same way. The group keys passed to `d.X` and the `d.q(false)` closings are not touched.

A test should drive both branches with a fake composer that records its calls. For the consent branch with `agreed` false, it should assert the exact sequence of `i`, `L` and `g0` calls for the three callbacks on first composition. It should check that a recomposition with an unchanged activity performs no `g0` and reuses the same three objects. It should also confirm that a stored `ActivityAction` has `target` set to the activity. For both branches it should check that `intValue` values of 2 and 1 produce the same `d.O` arguments as the inline arithmetic did.

@@ -3,6 +3,7 @@
 import com.renrevan.privileges.MainActivity;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
 
 public final class PrivacyConsentLambda implements n72 {
     public final byte kind;
@@ -22,8 +23,7 @@
                 d92 d = (d92) p1;
                 int intValue = (Integer) p2;
                 MainActivityCompanion companion = MainActivity.Companion;
-                int androidx_compose_runtime_dependent_bits = intValue & 1;
-                if (d.O(androidx_compose_runtime_dependent_bits, (intValue & 3) != 2)) {
+                if (shouldRender(d, intValue)) {
                     PrivacyConsentStore l = r1.privacyConsent;
                     if (l == null) {
                         lt2.i1("privacyConsent");
@@ -37,33 +37,18 @@
                     } else {
                         d.X(-895837372);
                         x30.a(0, d, ar0.s(q26.c, ((ThemeColors) d.k(LocalThemeColors.local)).background, gd0.n));
-                        boolean changed = d.i(r1);
-                        Object onAgreed = d.L();
-                        ft6 empty = go0.a;
-                        if (changed || onAgreed == empty) {
-                            MethodReference agreeCallback = new MethodReference(0, r1, MainActivity.class, "onPrivacyAgreed", "onPrivacyAgreed()V", 0, (byte) 1);
-                            d.g0(agreeCallback);
-                            onAgreed = agreeCallback;
-                        }
-                        x62 onAgreedAction = (x62) (o13) onAgreed;
+                        x62 onAgreedAction = (x62) (o13) rememberFor(d, r1, () ->
+                                new MethodReference(0, r1, MainActivity.class, "onPrivacyAgreed", "onPrivacyAgreed()V", 0, (byte) 1));
 
-                        boolean changed1 = d.i(r1);
-                        Object legal = d.L();
-                        if (changed1 || legal == empty) {
+                        x62 onLegal = (x62) rememberFor(d, r1, () -> {
                             ActivityAction legalAction = new ActivityAction((byte) 5);
-                            legal = legalAction;
                             legalAction.target = r1;
                             VarHandle.storeStoreFence();
-                            d.g0(legal);
-                        }
-                        x62 onLegal = (x62) legal;
+                            return legalAction;
+                        });
 
-                        boolean changed2 = d.i(r1);
-                        Object openDoc = d.L();
-                        if (changed2 || openDoc == empty) {
-                            openDoc = new ActionHandler(1, r1, MainActivity.class, "openLegalDoc", "openLegalDoc(Ljava/lang/String;)V", 0, (byte) 26);
-                            d.g0(openDoc);
-                        }
+                        Object openDoc = rememberFor(d, r1, () ->
+                                new ActionHandler(1, r1, MainActivity.class, "openLegalDoc", "openLegalDoc(Ljava/lang/String;)V", 0, (byte) 26));
 
                         SharedHelpers2.ConsentScaffold(0, onAgreedAction, onLegal, (z62) (o13) openDoc, d);
                         d.q(false);
@@ -76,8 +61,7 @@
                 d92 d = (d92) p1;
                 int intValue = (Integer) p2;
                 MainActivityCompanion companion = MainActivity.Companion;
-                int androidx_compose_runtime_dependent_bits = intValue & 1;
-                if (d.O(androidx_compose_runtime_dependent_bits, (intValue & 3) != 2)) {
+                if (shouldRender(d, intValue)) {
                     PrivacyConsentLambda content = new PrivacyConsentLambda((byte) 0);
                     content.activity = r1;
                     VarHandle.storeStoreFence();
@@ -87,4 +71,19 @@
             }
         }
     }
+
+    private static boolean shouldRender(d92 d, int changed) {
+        return d.O(changed & 1, (changed & 3) != 2);
+    }
+
+    private static Object rememberFor(d92 d, MainActivity key, Supplier<Object> factory) {
+        boolean changed = d.i(key);
+        Object value = d.L();
+        ft6 empty = go0.a;
+        if (changed || value == empty) {
+            value = factory.get();
+            d.g0(value);
+        }
+        return value;
+    }
 }
